A download can be paused and resumed, but never dropped. Someone who no longer wants a queued, running, paused or failed file can only pause it, so its row and its half-written file stay behind. Please let callers cancel a download by id. The download should leave the table, its partial file should go, and a transfer in progress should stop promptly, even on a stalled connection, without being recorded as failed. Finished downloads and their files must stay untouched, and the caller should learn whether anything was dropped. Pausing and resuming should behave as they do now.

The class comment sums up the present life of a download: it is queued, it may be paused or resumed, and it ends as done or failed. Nothing in that list takes a download out again. Pausing only changes the row's status, so a file that nobody wants any more keeps its row and keeps whatever bytes reached the disk. The material download screen already offers pause and resume, and cancel is the natural third action beside them.

Deleting the row from outside is not enough, because the worker does not expect it. runPending takes a list of pending and running rows and hands each one to download as it was when the list was read. Say the list holds rows 5, 6 and 7, and row 6 is deleted while 5 is being fetched. Under the present lines download(info) still runs for 6: the status update matches no row, the request goes out anyway, and the whole file is written with no row to account for it. With the new lines the worker looks row 6 up again when its turn comes, gets null and moves on to 7.

The running download is the harder case. Header comment and code agree that the copy loop polls the row's status, so one option is to give cancelling a status of its own and let the loop notice it. I decide against that for two reasons. A new status value would end up in stored rows and would affect every query that compares statuses. A polled flag is also only seen when a chunk arrives, so on a stalled connection the cancel would wait for the read to time out, or for execute to return.

OkHttp already has the right tool: a Call can be cancelled from another thread, and a blocked execute or read then fails with an exception. So I keep the call in a variable before executing it and let the manager remember which transfer is active. The active record holds the row id, the call and a flag of its own saying that this class cancelled it.

That separate flag matters. The client can be supplied by the application through mOkHttpClient, so other code may cancel calls on it for reasons of its own. Today such a cancellation lands in the catch block and marks the row failed, which is correct because the row still exists. If I asked the call whether it was cancelled, I would mistake that case for the user's cancel, delete the file and leave the row stuck as running. Checking my own flag keeps today's result for it.

A successful cancel has to be decided in one step. The caller might press cancel just as the last bytes arrive, and a finished download must survive. So the delete carries the status condition itself: the row goes only if its id matches and its status is not STATUS_SUCCESS. If the worker has stored success first, nothing is deleted, the method returns false and the file stays. If the delete wins, the later success update matches no row.

Next is who removes the file. If the caller's thread deleted it during a transfer, the worker might not have opened its output stream yet and would create the file again. So the rule is that the worker cleans up while it owns the transfer, and the canceller does so otherwise. Both sides take the same lock: the canceller looks for an active transfer with that id and flags it, and the worker clears the active slot in a finally block before it reads the flag. Either the cancel gets in before the slot is cleared and the worker sees the flag, or it finds the slot empty and deletes the file itself. By the time the finally block runs, the try-with-resources statement has closed the response.

A small gap remains between runPending's lookup and the moment the transfer is registered. A cancel there deletes the row but finds no transfer to stop. I close it by checking the row once more after registering; if it is gone, the worker cancels its own transfer. Execute then throws and the ordinary cancelled path does the rest, so there is no second exit to maintain.

The catch block has to tell the two outcomes apart. At present every exception is logged as "download failed" and sets STATUS_ERROR. For a cancelled transfer that log line is misleading, so it gets a plain debug line and no status write. The end of the stream needs care as well: the last bytes may already be buffered when the cancel arrives, so the loop can finish without any exception. A check before the final byte count and success status makes the method return there, and the finally block still deletes the file.

The file path must be computed the same way in both places. A row without a stored name goes under the downloads directory as its id and the last url segment, so row 7 with a url ending in /a/b.mp4 gives 7_b.mp4. That expression currently sits inside download; I move it into a helper that cancelling shares. The result is the same for both kinds of row.

Deleting the file needs one protection. Two rows can name the same path: callers queue material downloads with a path they build themselves, and nothing I see in these lines stops the same path from being queued twice. Suppose row 4 finished into /files/a.pdf and row 9, queued later for the same path, failed. Cancelling 9 should remove row 9 only. So before deleting I look for a successful row with that absolute path and leave the file if there is one. The worker stores the absolute path when it starts a download, so comparing absolute paths is the right match.

Take row 7 while it is running, with part of 7_b.mp4 on disk. Today the most a caller can do is pause it, which leaves the row in the table and the partial file in place. With the change, cancelling 7 deletes the row, the call is cancelled, the worker leaves through the catch block, removes 7_b.mp4 and carries on with the next row, and the caller gets true. Cancelling 7 again returns false, since the row is gone. A paused or failed download takes the shorter route once its transfer has ended: no transfer is active, so the file is deleted on the calling thread.

Two assumptions should be checked. The single active slot relies on runPending being used by one worker thread at a time, which the header's wording suggests. The delete relies on the provider honouring a selection on the table uri, which it probably does, as queries use the same form. One existing behaviour I leave alone: a row paused while it waits in the list is still handed to download, as it is now, because that concerns pausing and not this feature.

Tests should cover a cancel of a waiting row behind a slow one, expecting no request for it; a cancel during a transfer whose server stops sending, expecting a prompt end, no row and no file; and a cancel of a finished download, expecting false with row and file intact. The shared path case deserves its own test, and so does a call cancelled through the application's client, which must still end as failed with its row present.

@@ -3,8 +3,10 @@
  * Downloads.CONTENT_URI. enqueue inserts a pending row and starts MyDownloadService, whose worker
  * thread calls runPending, which fetches each pending or running row in turn over OkHttp and
  * writes the file, status and byte counts back to the row. Pausing only changes the row's status,
- * which the copy loop polls; resuming sets it pending and restarts the service. Referer, user
- * agent, resume flag and client set on the shared instance apply to every later download.
+ * which the copy loop polls; resuming sets it pending and restarts the service. Cancelling deletes
+ * the row of an unfinished download, stops its request if one is running and removes the partial
+ * file. Referer, user agent, resume flag and client set on the shared instance apply to every
+ * later download.
  */
 package com.halzhang.android.download;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +46,32 @@
     private String mUserAgent;
     private boolean mResumeEnabled;
     private OkHttpClient mOkHttpClient;
+    /** Guards mActive, which the worker thread sets and cancelDownload reads. */
+    private final Object mActiveLock = new Object();
+    /** The transfer the worker thread is on, or null between downloads. */
+    private Transfer mActive;
+
+    /** One running request together with the row it belongs to. */
+    private static class Transfer {
+        final long id;
+        final Call call;
+        /**
+         * Set only by cancelDownload's path; a call cancelled through the app's own client leaves
+         * it false and counts as a failure.
+         */
+        volatile boolean cancelled;
+
+        Transfer(long id, Call call) {
+            this.id = id;
+            this.call = call;
+        }
+
+        void cancel() {
+            // The flag goes first, so the worker finds it set when the call throws.
+            cancelled = true;
+            call.cancel();
+        }
+    }
 
     private DownloadManager2(Context context) {
         // The application context is kept so the process-wide instance holds no activity; the
@@ -183,22 +212,73 @@
         MyDownloadService.start(mContext);
     }
 
+    /**
+     * Drops a queued, running, paused or failed download for good: its row is deleted, its request
+     * is stopped and its partial file is removed. A finished download is left as it is. Returns
+     * whether a download was dropped.
+     */
+    public boolean cancelDownload(long id) {
+        MyDownloadInfo info = getDownloadInfo(id);
+        if (info == null) {
+            return false;
+        }
+        // The status is part of the delete, so a download that finishes just now keeps its row
+        // and its file.
+        int deleted = mContext.getContentResolver().delete(Downloads.CONTENT_URI,
+                Downloads._ID + " = ? AND " + Downloads.COLUMN_STATUS + " <> ?",
+                new String[]{String.valueOf(id), String.valueOf(Downloads.STATUS_SUCCESS)});
+        if (deleted == 0) {
+            return false;
+        }
+        synchronized (mActiveLock) {
+            if (mActive != null && mActive.id == id) {
+                // The worker may still be writing, so it removes the file itself once it stops.
+                mActive.cancel();
+                return true;
+            }
+        }
+        deletePartialFile(fileFor(info));
+        return true;
+    }
+
+    /** Removes what a cancelled download wrote, unless a finished download owns the same file. */
+    private void deletePartialFile(File file) {
+        boolean owned = !query(Downloads.COLUMN_FILE_NAME + " = ? AND " + Downloads.COLUMN_STATUS + " = ?",
+                new String[]{file.getAbsolutePath(), String.valueOf(Downloads.STATUS_SUCCESS)}).isEmpty();
+        if (!owned && file.exists() && !file.delete()) {
+            DownloadLog.d(TAG, "could not delete " + file);
+        }
+    }
+
     /** Runs every pending download in turn; called by {@link MyDownloadService} off the main thread. */
     void runPending() {
         // Running rows are taken too, so a download left running when its work stopped is begun
         // again.
         for (MyDownloadInfo info : query(Downloads.COLUMN_STATUS + " IN (?, ?)",
                 new String[]{String.valueOf(Downloads.STATUS_PENDING), String.valueOf(Downloads.STATUS_RUNNING)})) {
-            download(info);
-        }
+            // The list may be old by the time a row's turn comes, so the row is read again; a
+            // download cancelled while it waited is gone and is skipped.
+            MyDownloadInfo current = getDownloadInfo(info.id);
+            if (current != null) {
+                download(current);
+            }
+        }
+    }
+
+    /** The file a download is written to. */
+    private File fileFor(MyDownloadInfo info) {
+        if (info.fileName != null) {
+            return new File(info.fileName);
+        }
+        // Without a stored name the file goes under files/downloads as id_lastsegment, e.g. row 7
+        // for a url ending /a/b.mp4 gives 7_b.mp4.
+        return new File(new File(mContext.getFilesDir(), "downloads"),
+                info.id + "_" + Uri.parse(info.uri).getLastPathSegment());
     }
 
     private void download(MyDownloadInfo info) {
         Uri row = ContentUris.withAppendedId(Downloads.CONTENT_URI, info.id);
-        // Without a stored name the file goes under files/downloads as id_lastsegment, e.g. row 7
-        // for a url ending /a/b.mp4 gives 7_b.mp4.
-        File file = info.fileName != null ? new File(info.fileName)
-                : new File(new File(mContext.getFilesDir(), "downloads"), info.id + "_" + Uri.parse(info.uri).getLastPathSegment());
+        File file = fileFor(info);
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -216,7 +296,16 @@
         values.put(Downloads.COLUMN_FILE_NAME, file.getAbsolutePath());
         mContext.getContentResolver().update(row, values, null, null);
         OkHttpClient client = mOkHttpClient != null ? mOkHttpClient : new OkHttpClient();
-        try (Response response = client.newCall(request.build()).execute()) {
+        Transfer transfer = new Transfer(info.id, client.newCall(request.build()));
+        synchronized (mActiveLock) {
+            mActive = transfer;
+        }
+        // A cancel that came before the transfer was registered could not stop it, but its row is
+        // gone; the call is then cancelled here and execute throws.
+        if (getDownloadInfo(info.id) == null) {
+            transfer.cancel();
+        }
+        try (Response response = transfer.call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 // A non-2xx answer or missing body becomes an exception so the catch below marks
                 // the row failed.
@@ -246,6 +335,11 @@
                     }
                 }
             }
+            // The last bytes may have been buffered already, so a cancelled transfer can get here
+            // without an exception.
+            if (transfer.cancelled) {
+                return;
+            }
             values.clear();
             values.put(Downloads.COLUMN_CURRENT_BYTES, current);
             // A paused download keeps its paused status with the bytes reached; reaching the end
@@ -256,8 +350,21 @@
             mContext.getContentResolver().update(row, values, null, null);
             DownloadLog.d(TAG, "downloaded " + info.uri + " to " + file);
         } catch (Exception e) {
-            DownloadLog.e(TAG, "download failed " + info.uri, e);
-            setStatus(info.id, Downloads.STATUS_ERROR);
+            if (transfer.cancelled) {
+                DownloadLog.d(TAG, "cancelled " + info.uri);
+            } else {
+                DownloadLog.e(TAG, "download failed " + info.uri, e);
+                setStatus(info.id, Downloads.STATUS_ERROR);
+            }
+        } finally {
+            // Once mActive is cleared no cancel can reach this transfer; a later one removes the
+            // file itself.
+            synchronized (mActiveLock) {
+                mActive = null;
+            }
+            if (transfer.cancelled) {
+                deletePartialFile(file);
+            }
         }
     }
 }
